The recorder's two main paths are harder to follow than they need to be. Reading the externalized form is spread over three private and protected methods, with a mutable result flag, a nested if/else, a one-line private reader that exists only to make one call, and an unexplained negative number inline in a condition. Recording variable changes packs the comparison loop and the building of each info row into the middle of the transaction block. The logic should read plainly, with exactly the same stream handling, exceptions, rows and rollback behaviour as today.

The file has two real jobs: writing an audit record with one info row per changed workflow variable, and reading its own externalized form back in both the current and the old layout. Both jobs work, but both are written so that a reader has to track state across several hops to see what actually happens.

On the reading side, readVersion starts with a mutable superCallMade set to false and then branches. The current-version branch calls a private method named after the version number, readVersion1291886413086335401L, which does nothing more than call super.readExternal when isLocal is false and then return true. The other branch calls readOldVersion, stores its result, and asks for a blob rewrite when the stream is a PDSObjectInput. readOldVersion in turn starts with superCallMade set to true, has an if branch that is empty apart from a comment, and puts all the real work in the else: throw when isLocal, otherwise hand the number to the superclass reader, and afterwards possibly re-enter readVersion with the next long and isLocal true. That re-entry is skipped for one specific superclass version, written as the literal -5926240337116637204L with nothing naming it.

None of this is wrong, but the control flow hides how simple the rules are. The current version returns true after reading the superclass fields only on a top-level read. The old-format number returns true and reads nothing. Any other number is illegal on a nested re-read and is otherwise a superclass version. Early returns state these rules directly, so I plan to restructure both methods that way.

The private reader for the current version is the clearest piece of indirection. It is private, it has one caller, and its version parameter is never used. Folding its two lines into the current-version branch of readVersion removes a whole method and its explanatory comment, and I carry that comment into the branch so the isLocal reasoning is not lost. Because it is private, nothing outside the class can depend on it.

readVersion itself is protected and takes the unused object parameter. Subclasses or the superclass machinery may call or override it, so its name, parameters and exceptions stay exactly as they are. The same goes for readExternal, writeExternal and the two public and protected version constants, which define the stored format; I do not touch them or their order.

For the magic number I introduce a private constant with a comment saying what the code already implies: after the superclass reader has consumed a stream carrying that superclass version, no version number of this class follows, so no nested re-read is attempted. I give it a name that says exactly that and nothing more, since the code does not tell me anything else about that version. The comparison keeps the same value and the same not-equal test.

Two examples make it concrete that reading does not change. A top-level read of a stream that starts with EXTERNALIZATION_VERSION_UID, from a plain object stream, today goes readVersion, then the private reader with isLocal false, then super.readExternal, and returns true without a rewrite request. With the new lines, readVersion sees the same number, calls super.readExternal because isLocal is false, and returns true; the PDSObjectInput check is never reached, just as the else branch was never reached before. A top-level read of OLD_FORMAT_VERSION_UID from a PDSObjectInput today makes readOldVersion return true with nothing read and then requests the rewrite; the new readOldVersion returns true at once and readVersion still requests the rewrite before returning that true.

The less common paths need the same care. On a nested re-read with isLocal true and an unknown number, the old code threw InvalidClassException before calling the superclass, and because readOldVersion threw, readVersion never reached the rewrite request. The new code throws from the same place, with the same message text, and also never reaches the request. On a nested re-read that finds EXTERNALIZATION_VERSION_UID, both versions return true without reading superclass fields. On a top-level read of a superclass number, the superclass reader runs with both flags false, and the re-entry happens only when it returned true, isSuperCall is false and the number differs from the named constant, exactly as before.

On the recording side, persistEvent keeps its transaction scaffolding: read the old list before the transaction starts, start, store the base record, fetch the new list from the target's context, commit, clear the reference, and roll back in finally if the reference is still set. What I take out of the try block is the loop body, which compares each pair, builds a WorkflowVariableEventInfo, fills in domain, name, type, value and record, inserts it and logs the oid. That moves into one method that walks the two arrays and one that builds and inserts a single row, leaving the transaction block to read as five clear steps.

The new helpers declare both WTException and WTPropertyVetoException, so the existing catch of WTPropertyVetoException in persistEvent stays legal and keeps wrapping veto exceptions from the setters into WTException. Because the helpers are called inside the try, any exception from the insert or the setters still leaves the transaction reference set, and the finally block still rolls back the base record and any rows already inserted. The per-variable info log line and the per-row oid log line keep their text, and they still go through logger, which the class already uses in instance methods.

I keep the pairing exactly as it is: the loop still runs over newVar's length and indexes oldVar with the same index, so a shorter old list still fails the way it does today. Changing that would alter behaviour, not structure. I also keep passing the two WfVariable objects to same rather than their values; the comment's examples describe the intent, and whether the comparison should move to values is a separate question from this restructuring. For instance, with two variables where same reports the first pair equal and the second pair different, both the present loop and the new helper insert exactly one row, for the second variable, and a null new value still leaves the value unset while name and type are recorded.

I considered moving the whole version-dispatch into one method with a switch, but readVersion is protected and readOldVersion holds the recursive re-read, so merging them would either change the protected method's contract or duplicate the re-entry. Keeping two methods with early returns is the smaller, safer step. I also considered splitting the cast of the event into its own method, but that line already reads clearly and its ClassCastException behaviour is documented in place.

A test should pin the reading behaviour with streams for each branch: the current version on a plain stream and on a PDSObjectInput, the old-format number, an unknown number with isLocal true to check the message, and a superclass number followed by this class's version to check the nested re-read. For recording, a test should cover unchanged and changed variables, a null new value, and a setter or insert failure to confirm that the rollback still removes the base record.

@@ -55,6 +55,12 @@
      */
     protected static final long  OLD_FORMAT_VERSION_UID = -1544078386030236878L;
 
+    /**
+     * The one superclass version after which the stream holds no version number of this class,
+     * so no nested re-read follows the superclass read.
+     */
+    private static final long    NO_LOCAL_VERSION_SUPER_UID = -5926240337116637204L;
+
     private static boolean initVerbose()
     {
         boolean verbose = false;
@@ -93,46 +99,44 @@
      **/
     protected boolean readVersion(WfVariableAuditEventRecorder object, ObjectInput input, long version, boolean isSuperCall,boolean isLocal) throws IOException, ClassNotFoundException
     {
-        boolean superCallMade = false;
         if(version == EXTERNALIZATION_VERSION_UID){
-            // The current version is followed directly by the superclass fields.
-            superCallMade = readVersion1291886413086335401L(input, version,isLocal);
-        }else {
-            superCallMade = readOldVersion(input, version, isSuperCall,isLocal);
-            // The rewrite request is only made when the stream is a PDSObjectInput; plain object
-            // streams read the old format without it.
-            if(input instanceof PDSObjectInput) {
-                EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
-            }
+            // The current version is followed directly by the superclass fields. When isLocal is
+            // true, the outer call has already read them, so they are only read on a top-level
+            // read.
+            if (!isLocal)
+                super.readExternal(input);
+            return true;
+        }
+
+        boolean superCallMade = readOldVersion(input, version, isSuperCall,isLocal);
+        // The rewrite request is only made when the stream is a PDSObjectInput; plain object
+        // streams read the old format without it.
+        if(input instanceof PDSObjectInput) {
+            EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
         }
         return superCallMade;
     }
 
     private boolean readOldVersion(ObjectInput input, long version, boolean isSuperCall,boolean isLocal) throws IOException, ClassNotFoundException
     {
-        boolean superCallMade = true;
-        // This format holds nothing for this class, so nothing is read and true is returned,
+        // The old format holds nothing for this class, so nothing is read and true is returned,
         // telling the caller the superclass part is handled.
         if (version == OLD_FORMAT_VERSION_UID)
-        {
-            // The old format carries no fields of this class.
-        }
-        else
-        {
-            // isLocal is true only on the nested re-read below, so an unknown version there fails
-            // with both numbers in the message.
-            if (isLocal)
-                throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream " + "classdesc externalizationVersionUID=" + version + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
-
-            // Otherwise the number is treated as a superclass version and handed to the superclass
-            // reader.
-            superCallMade = super.readVersion(this, input, version, /*isSuperCall*/false,false);
-            // Once the superclass has consumed the stream at the top level, the next long (except
-            // after the one excluded version) is this class's own version, which is re-read with
-            // isLocal true.
-            if (superCallMade && !isSuperCall && version != -5926240337116637204L)
-                readVersion(this, input, input.readLong(),false,true);
-        }
+            return true;
+
+        // isLocal is true only on the nested re-read below, so an unknown version there fails
+        // with both numbers in the message.
+        if (isLocal)
+            throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream " + "classdesc externalizationVersionUID=" + version + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+
+        // Otherwise the number is treated as a superclass version and handed to the superclass
+        // reader.
+        boolean superCallMade = super.readVersion(this, input, version, /*isSuperCall*/false,false);
+        // Once the superclass has consumed the stream at the top level, the next long (except
+        // after NO_LOCAL_VERSION_SUPER_UID) is this class's own version, which is re-read with
+        // isLocal true.
+        if (superCallMade && !isSuperCall && version != NO_LOCAL_VERSION_SUPER_UID)
+            readVersion(this, input, input.readLong(),false,true);
         return superCallMade;
     }
 
@@ -164,30 +168,7 @@
             AuditRecord record = super.persistEvent(event);
 
             WfVariable[] newVar = ((WfExecutionObject) event.getEventTarget()).getContext().getVariableList();
-            // Entries are paired by index, and the loop runs over newVar's length, so oldVar must
-            // list the same variables in the same order.
-            for (int i = 0; i < newVar.length; i++)
-            {
-                if (logger.isInfoEnabled()) logger.info("     var = " + newVar[i].getName() + ", old value = " + oldVar[i].getValue() + ", new value = " + newVar[i].getValue());
-                // For example, old 5 and new 5 are equal and skipped; null and null count as the
-                // same; null and "x" differ and are recorded.
-                if(!same(oldVar[i], newVar[i]))
-                {
-                    WorkflowVariableEventInfo info = WorkflowVariableEventInfo.newWorkflowVariableEventInfo();
-                    info.setDomainRef(record.getDomainRef());
-                    info.setName(newVar[i].getName());
-                    info.setVarType(newVar[i].getTypeName());
-                    // A null new value leaves the value unset, but the row still records the name
-                    // and type.
-                    if (newVar[i].getValue() != null)
-                    {
-                        info.setValue(newVar[i].getValue().toString());
-                    }
-                    info.setRecord(record);
-                    PersistentObjectManager.getPom().insert(info, null, null);
-                    if (logger.isInfoEnabled()) logger.info("         var info = " + AuditHelper.getOid(info));
-                }
-            }
+            recordChangedVariables(record, oldVar, newVar);
 
             transaction.commit();
             // Clearing the reference marks success, so the finally block does not roll back a
@@ -213,15 +194,43 @@
         }
     }
 
-    private boolean readVersion1291886413086335401L(ObjectInput input, long version,boolean isLocal) throws IOException, ClassNotFoundException
-    {
-        // When isLocal is true, the outer call has already read the superclass fields, so they are
-        // only read on a top-level read.
-        if (!isLocal)
-        {
-            super.readExternal(input);
-        }
-        return true;
+    /**
+     * Inserts one workflow-variable info row, pointing to the given record, for each variable
+     * that differs between the old and the new list.
+     */
+    private void recordChangedVariables(AuditRecord record, WfVariable[] oldVar, WfVariable[] newVar)
+        throws WTException, WTPropertyVetoException
+    {
+        // Entries are paired by index, and the loop runs over newVar's length, so oldVar must
+        // list the same variables in the same order.
+        for (int i = 0; i < newVar.length; i++)
+        {
+            if (logger.isInfoEnabled()) logger.info("     var = " + newVar[i].getName() + ", old value = " + oldVar[i].getValue() + ", new value = " + newVar[i].getValue());
+            // For example, old 5 and new 5 are equal and skipped; null and null count as the
+            // same; null and "x" differ and are recorded.
+            if(!same(oldVar[i], newVar[i]))
+                insertVariableInfo(record, newVar[i]);
+        }
+    }
+
+    /**
+     * Builds and inserts the info row for one changed variable.
+     */
+    private void insertVariableInfo(AuditRecord record, WfVariable var)
+        throws WTException, WTPropertyVetoException
+    {
+        WorkflowVariableEventInfo info = WorkflowVariableEventInfo.newWorkflowVariableEventInfo();
+        info.setDomainRef(record.getDomainRef());
+        info.setName(var.getName());
+        info.setVarType(var.getTypeName());
+        // A null new value leaves the value unset, but the row still records the name and type.
+        if (var.getValue() != null)
+        {
+            info.setValue(var.getValue().toString());
+        }
+        info.setRecord(record);
+        PersistentObjectManager.getPom().insert(info, null, null);
+        if (logger.isInfoEnabled()) logger.info("         var info = " + AuditHelper.getOid(info));
     }
     private boolean same(Object o1, Object o2)
     {
